VerticalPagerView can end up reporting one page while showing another. Asking it for page 1 before it has been laid out makes page 1 current but leaves the top strip on screen. Asking for a page that does not exist makes that number current. If a later layout changes the strip height while page 1 is showing, the scroll position stays at the old offset. The reported page and the visible one should always agree. Unknown pages should be ignored without callbacks, and early requests should take effect, callbacks included, once the view has a height, the latest one winning.

The view keeps two facts that have to match: currentPage, which the listener is told about, and the scroll position, which decides what is on screen. Three inputs pull them apart today: a request that arrives before any layout, a request for a page other than 0 or 1, and a layout that gives the strip a different height while page 1 is current. I treat them as one problem, because each one ends with a reported page that is not the page being shown.

The early request is the most surprising. The target in animateToPage is pageOffset for page 1, and pageOffset is only filled in during layout, so before that the target is 0. The current scroll position is normally 0 too, which makes delta 0. The distance is then 0 divided by a pageHeight of 0, computed as a float, which gives NaN, and the duration derived from it means nothing. Nothing moves, yet currentPage changes as the animation starts and onPageChanged is fired with the new page.

Take scrollToPage(1) on a fresh view that is later laid out with a height of 1200 and a strip of 300. Under the present lines the view claims page 1 while the scroll position stays at 0, so the strip is still what the user sees. A second scrollToPage(1) after layout does move the view, but because currentPage already equals 1, the third argument to animateToPage is false and onPageChanged does not fire. With the new behaviour the first request is kept, and once the layout has supplied 1200 and 300 it runs as an ordinary scroll with a delta of 300 and a duration of 100 ms.

The out-of-range request fails differently. The conditional that picks the target sends every unknown page to 0, so scrollToPage(3) from page 1 with the same sizes scrolls back by 300 to the strip, while currentPage becomes 3 and the listener hears about page 3. The parameter is documented as [0,1], so nobody is promised anything for 3. I make scrollToPage return at once for such a number: the view stays on page 1 at scroll position 300 and no callback fires.

I considered clamping 3 to 1, or throwing an exception. Clamping turns a caller's mistake into a visible page change that was never asked for, and throwing would crash a screen that only scrolls oddly at present. Ignoring the request also suits the class, whose header already says that requests are rejected while an animation is running. The check belongs in scrollToPage, before anything touches currentPage or the listener.

For the early request I could simply set currentPage and jump once the layout arrives. That would need its own rules for which callbacks fire and when, though. Keeping the requested page and replaying it through scrollToPage gives the same start, change and settle sequence as any other request. The cost is that a caller asking before layout now gets its callbacks after the layout instead of straight away, which is a noticeable difference but the honest one, since only then does the page really change. One kept number is enough: if page 1 and then page 0 are requested before layout, only the request for 0 runs.

The replay is posted from onLayout and not called there directly. Listeners are free to change other views when a page starts scrolling, and doing that in the middle of a layout pass is asking for dropped layout requests. Posting opens a small gap in which somebody else may call scrollToPage with the height already known. That call clears the kept page before it starts, so the posted Runnable finds nothing left to do and the newer request wins.

The test for being ready is pageHeight being 0, because that is the divisor in the distance and also one of the conditions that makes onLayout capture sizes again. Any layout after a held request therefore enters the capture block. If the view is still measured at height 0, the request simply stays held, since I post only when pageHeight is above 0. Should the height fall back to 0 before the posted Runnable runs, scrollToPage holds the page again and the next layout picks it up.

The third case sits in the capture block itself. When the view is resized, pageOffset is read again, but nothing adjusts the scroll position. With page 1 current and the strip growing from 300 to 360, the view stays at 300, so the last 60 pixels of the strip show above the page. I compare the top of the current page before and after the capture and jump to the new top if it differs. On page 0 the top is 0 both times, so nothing happens there, and an animation heading back to page 0 is left alone.

If that layout lands during an animation towards page 1, the Scroller is still aiming at the old offset and would carry the view back to it. I abort it, place the view at the new top, and ask for a redraw while the scrolling flag is set, so that computeScroll can run the normal settle step and the listener still hears that the page settled. I prefer the jump over starting another animation, because the page itself has moved and the user has not asked for anything.

The page-to-offset rule would now be needed in two places, so it moves into one small helper that animateToPage uses as well. For pages 0 and 1 it yields exactly what the conditional yields now. I leave one existing limit as it stands: the comment in onLayout says that a change in the first child's height alone is not picked up, and that stays true, because the capture condition is untouched.

Tests should pin down four things. A request for page 1 before layout ends with the scroll position at the strip height and one change callback for page 1. Requests for -1 and 2 change neither the position nor the listener's record. A resize with a taller strip while page 1 is current moves the position to the new height, and the same resize during the animation still ends in a settle callback. CalendarActivity and CalendarFragment only ask for page 1, which remains valid, and they probably do so after layout, where the scroll runs as before.

@@ -6,6 +6,9 @@
  * computeScroll advances frame by frame, and the scrolling flag rejects new requests until that
  * animation settles. An optional listener hears when a scroll starts, when the page changes and
  * when it settles.
+ * Only pages 0 and 1 exist, so a request for any other page is ignored. A request made before the
+ * view has a height is kept, the latest one winning, and runs after the layout that provides it.
+ * When a resize moves the current page, the scroll position follows it.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -45,6 +48,29 @@
      */
     private boolean scrolling = false;
 
+    /*
+     * 页面数量，有效页码为0到PAGE_COUNT - 1
+     */
+    private static final int PAGE_COUNT = 2;
+    /*
+     * 表示没有等待执行的页面
+     */
+    private static final int NO_PAGE = -1;
+    /*
+     * 布局完成前请求的页面，布局完成后再滚动
+     */
+    private int pendingPage = NO_PAGE;
+
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A direct request made since the layout has cleared pendingPage and wins.
+            if (pendingPage != NO_PAGE) {
+                scrollToPage(pendingPage);
+            }
+        }
+    };
+
     private Context context;
 
     public VerticalPagerView(Context context) {
@@ -69,6 +95,7 @@
         // A change in the first child's height alone is not picked up.
         if (pageHeight == 0 || pageWidth == 0
                 || pageWidth != getMeasuredWidth() || pageHeight != getMeasuredHeight()) {
+            int oldPageTop = getPageTop(currentPage);
             pageWidth = getMeasuredWidth();
             pageHeight = getMeasuredHeight();
             // The strip height comes from the height field of a ToolsView first child. With any
@@ -77,6 +104,15 @@
                 pageOffset = ((ToolsView) getChildAt(0)).height;
             } else {
                 pageOffset = AppUtils.dp2px(context, 0);
+            }
+
+            // The new strip height may have moved the current page away from the scroll position.
+            if (getPageTop(currentPage) != oldPageTop) {
+                alignToCurrentPage();
+            }
+            // Posted, so that the listener is not called in the middle of a layout pass.
+            if (pendingPage != NO_PAGE && pageHeight > 0) {
+                post(pendingScroll);
             }
 
             org.ellalix.log.Logger.d("VerticalPagerView------onLayout------");
@@ -181,7 +217,7 @@
             }
         }
         // 滚动的目的位置
-        int newY = (page == 0 ? 0 : (page == 1 ? pageOffset : 0));
+        int newY = getPageTop(page);
         // 当前位置
         int oldY = getNowScrollY();
         setScrollingCacheEnabled(true);
@@ -189,6 +225,7 @@
         // Duration is 400 ms per full page height travelled, capped at 400 ms, and any result
         // under 80 ms becomes 100 ms. Example: with pageHeight 1000, a delta of 300 gives 120 ms,
         // and a delta of 150 gives 60 ms, which becomes 100 ms.
+        // pageHeight is not 0 here, because scrollToPage holds requests back until it is known.
         float distance = (float) Math.abs(delta) / pageHeight;
         float duration = distance * 400;
         // currentPage changes as the animation starts, so onPageChanged, fired here, already sees
@@ -206,11 +243,42 @@
     }
 
     /**
-     * 滑动到某一页
+     * 某一页顶部对应的滚动位置
+     */
+    private int getPageTop(int page) {
+        return page == 1 ? pageOffset : 0;
+    }
+
+    /**
+     * 布局改变了当前页的位置后，直接跳到新的位置
+     */
+    private void alignToCurrentPage() {
+        // A running animation still heads for the old position, so it is cut short.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setScrollPosition(0, getPageTop(currentPage));
+        if (scrolling) {
+            // The next computeScroll finds the Scroller finished and runs the settle step.
+            invalidate();
+        }
+    }
+
+    /**
+     * 滑动到某一页，布局完成前的请求会保留到布局完成后执行
      *
-     * @param page [0,1];
+     * @param page [0,1]，其他值会被忽略
      */
     public void scrollToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // Without a height the position of the second page is unknown, so the request waits.
+        if (pageHeight == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
         // onPageChanged fires only when the target page differs from the current one. The start
         // and settle callbacks fire even when the target is the page already shown.
         animateToPage(page, false, currentPage != page);
